The category post list only shows posts in whatever order the view model emits them. A reader who wants to start from the other end of a long category has to scroll all the way down. Add a way to flip the list order from the action bar overflow menu, with a checked state that shows when the list is flipped. The choice should survive rotation. The post count label and tap-to-open behaviour must stay exactly as they are, and the flip must never change the data the view model holds.

Today showPosts does two things with every list the PostDetailViewModel emits. It writes the count into totalPostsText, made of the found string, the Bengali-digit size and the suffix. Then it hands the same list straight to postsAdapter.setItems. The screen therefore shows exactly the emitted order, and the user has no control over it. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass. The activity adds no menu of its own.

The wanted behaviour is a single toggle. It should be a checkable overflow entry that reverses the rows and shows its state with the check mark. A checkable item suits this better than two alternating titles. The menu then needs only one label, and the check mark already tells the user which state is active.

The core of the work is keeping the emitted data separate from what is displayed. I keep the last emitted list in a field, latestItems, and move the adapter call into a small renderPosts method. In the default state renderPosts passes latestItems to setItems unchanged, so the normal path is exactly what happens today. In the reversed state it copies the list into a new ArrayList, calls Collections.reverse on the copy and passes the copy. I do not reverse in place. The list comes from LiveData and is probably shared with the view model, and reversing it in place would corrupt the order for the next observer and would flip it back on every re-render.

showPosts keeps the count line exactly as it is. The count does not depend on order, and the known test asserts the label text "Total: ২৩ posts" for the category screen. After setting the text, showPosts stores items in latestItems and calls renderPosts instead of setItems directly.

The click listener in setupAdapter needs no change. It asks postsAdapter.getItem(position), and the adapter holds whatever list was last passed to setItems. In reversed mode the positions map onto the reversed copy, so a tap still opens the post the user actually sees. This is why I reverse before setItems rather than translating positions in the listener.

For the menu I add onCreateOptionsMenu. It calls super first, since BaseUpdateActivity may contribute its own items; I still have to check whether it does. It then adds one item with Menu.add, using a constant id based on Menu.FIRST. I call setCheckable(true) and setChecked(reverseOrder) so a recreated menu reflects the current state, and the method returns true so the menu is shown. The label is a plain literal for now, because this change touches only this class and cannot add a string resource. Moving it into resources later is a one-line follow-up.

onOptionsItemSelected gains a branch ahead of the existing home check. When the item id matches, it flips reverseOrder, updates the check mark on the item, calls renderPosts and scrolls postsList to position 0. After a flip the user expects to land on the new first row, not somewhere in the middle of the reordered list. The branch returns true. The home branch and the fallthrough to super.onOptionsItemSelected stay in the same order as now.

Surviving rotation needs onSaveInstanceState to store the flag under a private key. onCreate then reads it back when savedInstanceState is not null. The read has to happen before observePosts. The view model is activity-scoped through ViewModelProviders and probably redelivers its current value to the new observer at once, so the first showPosts after rotation must already see the restored flag. I place the read right after the categoryId parsing. That also means it happens before the menu is built, so onCreateOptionsMenu sets the right check state. On a fresh start getBoolean is never reached and the flag defaults to false, which keeps today's order.

Edge cases. Toggling before any list has arrived only flips the flag; renderPosts returns early while latestItems is null, and the first emission then renders in the chosen order. An empty list reverses to an empty list. The count shows the zero count as it does today, and scrollToPosition(0) on an empty list is harmless. A new emission while reversed replaces latestItems and is reversed afresh, so rows never drift out of sync with the data. I rely on emitted lists being non-null, as the existing items.size() call already does.

An example. Say an emission holds three posts with ids 7, 5 and 3. Under the present lines the rows read 7, 5, 3, the label shows the found text with ৩ and the suffix, and tapping the first row opens PostReadActivity with postId 7. Under the new lines with the toggle off, everything is identical. After toggling, the rows read 3, 5, 7, the label is unchanged, the list is scrolled to the top and tapping the first row opens postId 3. If the device then rotates, the saved flag brings the list back as 3, 5, 7 with the item still checked.

Other places to update are the imports for Menu, ArrayList and Collections, plus the new fields and constants. The class comment at the top also needs a sentence about the toggle. Its claim that each emitted list replaces the adapter's items is still true, but it should mention that the rows may be shown reversed. CategoryAdapter still starts this activity with a categoryId string extra, and none of that changes. The extra key and the postId extra passed to PostReadActivity stay as they are.

A test should pin down that the default order equals the emitted order, and that one toggle reverses the rows while the count line stays "Total: ২৩ posts". It should check that tapping a row after toggling opens the id shown in that row. A second toggle should restore the original order. Recreating the activity should keep the reversed state, and the underlying view model list should still be in its original order afterwards.

@@ -3,12 +3,15 @@
  * bar, the RecyclerView, the adapter and finally the observer on PostDetailViewModel. That order
  * matters because setupAdapter attaches to postsList, and showPosts writes to totalPostsText and
  * postsAdapter. Each emitted list replaces the adapter's items and updates the count label, and
- * tapping a post opens PostReadActivity with its id.
+ * tapping a post opens PostReadActivity with its id. A checkable overflow menu entry shows the
+ * rows in reverse order without touching the emitted list; that choice is kept in the saved
+ * instance state so it survives configuration changes.
  */
 package response.to.anti.islam.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 
 import logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +36,11 @@
 
 public class CategorywisePostsActivity extends BaseUpdateActivity {
 
+  private static final String KEY_REVERSE_ORDER = "reversePostOrder";
+  private static final int MENU_REVERSE_ORDER = Menu.FIRST;
   private final String className = CategorywisePostsActivity.class.getName();
+  private List<ParcelableItem> latestItems;
+  private boolean reverseOrder;
   private PostAdapter postsAdapter;
   private RecyclerView postsList;
   private PostDetailViewModel viewModel;
@@ -79,7 +88,22 @@
     totalPostsText.setText(
         getString(R.string.total_posts_found) + BengaliDigits.toBengaliDigit(items.size())
             + getString(R.string.count_suffix));
-    postsAdapter.setItems(items);
+    latestItems = items;
+    renderPosts();
+  }
+
+  private void renderPosts() {
+    // The emitted list is never modified; reversed order works on a copy.
+    if (latestItems == null) {
+      return;
+    }
+    if (!reverseOrder) {
+      postsAdapter.setItems(latestItems);
+      return;
+    }
+    final List<ParcelableItem> reversed = new ArrayList<>(latestItems);
+    Collections.reverse(reversed);
+    postsAdapter.setItems(reversed);
   }
 
   private void openPost(final int postId) {
@@ -98,6 +122,10 @@
     // other text throws NumberFormatException.
     categoryId = Integer.valueOf(extras.getString("categoryId"));
     Log.i("cat: " + categoryId);
+    // Restored before observing, because the view model may deliver its current list at once.
+    if (savedInstanceState != null) {
+      reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER);
+    }
     setupActionBar();
     setupViews();
     setupAdapter();
@@ -105,8 +133,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(final Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        .setCheckable(true)
+        .setChecked(reverseOrder);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     final int id = item.getItemId();
+    if (id == MENU_REVERSE_ORDER) {
+      reverseOrder = !reverseOrder;
+      item.setChecked(reverseOrder);
+      renderPosts();
+      postsList.scrollToPosition(0);
+      return true;
+    }
     if (id != android.R.id.home) {
       return super.onOptionsItemSelected(item);
     }
